Times read back from the device are wrong by the phone's UTC offset: the value is returned as millis but holds local wall-clock time. parseTimeFromBytes should return the true instant, correct in summer and winter, so it can be displayed and compared like any timestamp.

The device counts seconds of local wall-clock time since 2 January 2008, as the header comment says. parseTimeFromBytes decodes that count, adds the epoch with its zone and DST offsets folded in, and multiplies by 1000. The sum is wall-clock time dressed up as epoch millis. It is right only where the local offset is zero; elsewhere, formatting it as an ordinary timestamp applies the offset a second time.

Take a phone in Berlin and a count of 0, meaning local midnight on 2 January 2008. The present lines return 1199232000000, which is 01:00 in Berlin. The right answer is 1199228400000. For a count of 15724800, bytes 4 to 7 being 00 F1 EF 00, the device means local midnight on 2 July 2008. Today that gives 1214956800000, two hours late; it should be 1214949600000.

Simply no longer adding the two offsets is tempting, but it would apply the January offset all year: the July example would come out as 1214953200000, still an hour off. The offset has to be the one in force on the decoded date. So I split the count into whole days and seconds within the day and set them as calendar fields on top of the epoch date. Calendar is lenient by default, so it normalises the large day and second values and picks the offset for the resulting date. The split also keeps the full unsigned 32-bit range within int. Calendar keeps the current milliseconds unless told otherwise, so I clear them to keep returning whole seconds.

An hour repeated in autumn stays ambiguous, because the count carries no offset, and the phone's current zone is assumed. PedometerDevice stores the result as lastTime; whether anything after that already compensates for the shift still has to be checked, since it would now overcorrect. The header comment needs to tell the two directions apart. Tests should fix the default zone and pin both Berlin values, a zero-offset zone where the result does not move, and a count above the signed int range.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes time as a 32-bit count of seconds since a fixed local epoch set in the code,
- * and builds a 5-byte packet that XORs two 4-byte values. Both time directions shift by the
- * calendar's zone and DST offsets, so they work in local wall-clock seconds. Time bytes go least
- * significant first, while the XOR packet is big-endian.
+ * and builds a 5-byte packet that XORs two 4-byte values. The count is in local wall-clock seconds:
+ * encoding shifts by the calendar's zone and DST offsets, and decoding turns the wall-clock time
+ * back into UTC millis. Time bytes go least significant first, while the XOR packet is big-endian.
  */
 package util.codec;
 
@@ -68,12 +68,17 @@
 
     public static long parseTimeFromBytes(byte[] data) {
         // Bytes 4 to 7 are reversed into a big-endian buffer, which decodes them as little-endian,
-        // then widened unsigned. The local epoch seconds are added and the sum is returned as
-        // millis. Data needs at least 8 bytes.
+        // then widened unsigned. Data needs at least 8 bytes.
         long seconds = ((long) ByteBuffer.wrap(new byte[]{data[7], data[6], data[5], data[4]}).order(ByteOrder.BIG_ENDIAN).getInt()) & 4294967295L;
-        Calendar epoch = Calendar.getInstance();
-        epoch.set(2008, 0, 2, 0, 0, 0);
-        return ((seconds + ((epoch.getTimeInMillis() + ((long) epoch.get(Calendar.DST_OFFSET)) + ((long) epoch.get(Calendar.ZONE_OFFSET))) / 1000)) * 1000);
+        // The count is wall-clock time, so it is set as calendar fields. The lenient calendar
+        // normalises them and applies the zone and DST offsets of the resulting date, not those of
+        // the epoch. Splitting off the days keeps both parts within int.
+        int days = (int) (seconds / 86400);
+        int secondOfDay = (int) (seconds % 86400);
+        Calendar time = Calendar.getInstance();
+        time.set(2008, 0, 2 + days, 0, 0, secondOfDay);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     public static int bytesToInt(byte[] data) {
